The Facebook photo screen loses or corrupts the user's chosen photo in several ordinary situations. Suppose the user taps the shown photo to pick another one and then backs out of the picker. The whole screen is cancelled, and the caller gets nothing.

A picker result without a URL wipes the stored choice while the old image stays on screen. Done then returns an empty URL. Rotating the device forgets the choice and opens the picker again.

The chosen photo should survive a re-pick, an empty result and recreation. Done should return something only when a photo has really been chosen.

The screen keeps the user's choice in a single field, photoUrl, which starts as "". The done layout's listener wraps whatever that field holds into a one-item ListPhotoSelectedModel with photo type 2 and returns it. The picker's answer arrives in onActivityResult under request code 99. The image view's click listener reopens the picker whenever the image view is visible, so the picker runs both for the first choice and for every later change of mind.

The first weakness is in the data == null branch of onActivityResult. It always calls setResult(RESULT_CANCELED) and finish(). That matches the first launch, when backing out of the picker means the user does not want a Facebook photo at all. It does not fit a re-pick. By then a photo is already on screen and photoUrl holds its URL, and a back press in the picker most likely means "keep what I had". Today that back press throws the earlier choice away and cancels the caller's request.

The second weakness is the assignment photoUrl = data.getStringExtra("photoUrl"), which runs before the emptiness test. When the picker answers with an intent that has an empty URL or none at all, photoUrl becomes "" or null. The visibility and display code is skipped, so the image view keeps showing the earlier photo. The done listener then builds a PhotoSelectedModel whose URL is "" or null and returns it with RESULT_OK. What the user sees and what the caller receives no longer agree.

The third weakness is that the done listener cannot refuse. Its guard, list.size()>0, is always true, because an earlier line adds one element. So done returns an item even when photoUrl is still its initial "".

The fourth weakness is recreation. onSaveInstanceState only forwards to UiLifecycleHelper, so neither photoUrl nor isStartPhotoPicker survives. After a rotation, onCreate sees isStartPhotoPicker as false and an open session, launches the picker again, and shows an empty image view. The photo the user just picked is gone. The same reset can probably also cause a second picker launch when the activity is rebuilt while the picker sits on top of it.

Two examples show the effect. Say the user picks a photo whose URL is u1, taps it, and backs out of the picker. Today data is null, the activity finishes with RESULT_CANCELED, and u1 is lost. Under the new lines photoUrl is non-empty, so nothing happens and done still returns u1. In the second case the user has u1 and the picker returns an intent with an empty "photoUrl". Today photoUrl becomes "" while u1 stays on screen, and done returns an item with URL "". Under the new lines the empty value is ignored, photoUrl stays u1, and done returns u1.

For the cancel path I narrow the condition instead of removing it. Cancelling while nothing has been chosen is still right and the class header describes that flow. So when data is null, the activity only finishes with RESULT_CANCELED if photoUrl is null or empty. resultCode stays unchecked as before, and the comment above the branch says so.

For the result path I read the extra into a local, pickedUrl, and only copy it into photoUrl when it is non-empty. The field then only ever moves from one real URL to another. An empty answer is ignored whether or not a photo was already chosen. When nothing was chosen yet, that leaves the screen exactly where it is today, apart from photoUrl no longer turning null.

The code that switches the layouts and loads the image with the progress bar now has two callers: onActivityResult and the restore step in onCreate. I move it unchanged into a private method, showSelectedPhoto. It sets the visibilities and calls imageLoader.displayImage with the same listener. I prefer this to copying the listener into onCreate, because the progress-bar behaviour then stays in one place. The comment about the progress bar moves with it.

For recreation I save photoUrl and isStartPhotoPicker in onSaveInstanceState under two private key constants. I read them back right after setContentView, before the listeners, the UiLifecycleHelper and the session check run. A restored true flag keeps onCreate and the user-info callback from launching the picker again. A null saved string falls back to "", so the field keeps its non-null default. The keys are private and only used inside this bundle, so no stored format that other code depends on changes.

The session check in onCreate needs one adjustment. A restored photo should be shown even if, for some reason, the active session is not reported as open yet. So the condition becomes "a photo is restored, or the session is open". Inside that branch the photo is loaded through showSelectedPhoto when there is one. A restored photo always comes with a restored true flag, so this widening never launches the picker on its own. The comment above the check is updated to mention the restored photo.

The done listener gets an early return while photoUrl is null or empty. The dead list.size() test goes away, because the list always has exactly the one element. A caller will notice two changes. Done no longer hands back an empty or null URL. Backing out of a re-pick no longer cancels the request. Everything else the caller sees stays the same: the "result" key, RESULT_OK, photo type 2, and RESULT_CANCELED when the first pick is abandoned. MainActivity still starts the screen with a plain intent, and nothing about starting it changes.

A test should pin down four things. A null-data result after a chosen photo leaves the activity running with the same photoUrl. An empty "photoUrl" result does not overwrite an earlier choice. A bundle holding a URL and a true flag restores the image without starting the picker again. Done with nothing chosen neither finishes nor sets a result. The existing first-launch case still has to end with RESULT_CANCELED when the picker returns no data.

@@ -37,15 +37,18 @@
 public class FBPhotoActivity extends BaseFragmentActivity {
 
 	/**
-	 * Overwritten by each picker result, even when that result has no URL; the done button sends
-	 * whatever value it holds.
+	 * URL of the chosen photo; only a non-empty picker result replaces it, and the done button
+	 * returns nothing while it is empty. Kept across recreation.
 	 */
 	String photoUrl = "";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_PICKER_STARTED = "state_picker_started";
 	private LoginButton mLoginButton;
     private UiLifecycleHelper mUiLifecycleHelper;
     /**
      * Set on the first automatic picker launch from onCreate or from the user-info callback, so
-     * the other path does not launch it again.
+     * the other path does not launch it again. Kept across recreation so a rebuilt activity does
+     * not launch it a second time.
      */
     boolean isStartPhotoPicker = false;
     ImageLoader imageLoader;
@@ -64,6 +67,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_fb_photos);
+		
+		// Restores the chosen photo and the launch flag after recreation, so the selection
+		// survives and the picker is not opened again.
+		if(savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			photoUrl = savedUrl != null ? savedUrl : "";
+			isStartPhotoPicker = savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+		}
 		
 		if(imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
@@ -74,11 +85,14 @@
 		lay_done = (RelativeLayout) findViewById(R.id.lay_done);
 		
 		// Wraps the current photoUrl as the single selected photo and returns it with RESULT_OK
-		// under the key "result".
+		// under the key "result"; does nothing while no photo has been chosen.
 		lay_done.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(photoUrl == null || photoUrl.isEmpty()) {
+					return;
+				}
 				List<PhotoSelectedModel> list = new ArrayList<PhotoSelectedModel>();
 				PhotoSelectedModel photoModel = new PhotoSelectedModel();
 				photoModel.setPhoto_type(2);
@@ -88,12 +102,10 @@
 				ListPhotoSelectedModel model = new ListPhotoSelectedModel();
 				model.setList_photo(list);
 				
-				if(list.size()>0) {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("result", model);
-		            setResult(RESULT_OK, returnIntent);
-		            finish();
-				}
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("result", model);
+	            setResult(RESULT_OK, returnIntent);
+	            finish();
 			}
 		});
 		
@@ -131,8 +143,9 @@
         mUiLifecycleHelper.onCreate(savedInstanceState);
         
         // Same test as isFbLogin: an opened session skips the login layout and goes straight to
-        // the photo view.
-        if(Session.getActiveSession() != null && Session.getActiveSession().isOpened()){
+        // the photo view. A photo restored after recreation is shown again in the photo view.
+        boolean hasPhoto = photoUrl != null && !photoUrl.isEmpty();
+        if(hasPhoto || (Session.getActiveSession() != null && Session.getActiveSession().isOpened())){
         	if(!isStartPhotoPicker) {
         		showFBPhotoPicker();
 				isStartPhotoPicker = true;
@@ -140,6 +153,9 @@
         	lay_login.setVisibility(RelativeLayout.GONE);
         	mImageView.setVisibility(ImageView.VISIBLE);
         	lay_title.setVisibility(RelativeLayout.VISIBLE);
+        	if(hasPhoto) {
+        		showSelectedPhoto(photoUrl);
+        	}
         }
         else{
         	mImageView.setVisibility(ImageView.GONE);
@@ -173,45 +189,21 @@
         mUiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
         // 99 is the request code used by showFBPhotoPicker; the two must change together.
         if(requestCode == 99){
-       	 // The picker returning no data cancels this activity too, so the caller gets
-       	 // RESULT_CANCELED; resultCode itself is not checked.
+       	 // The picker returning no data cancels this activity only while no photo has been
+       	 // chosen, so the caller gets RESULT_CANCELED; after a re-pick the earlier choice is
+       	 // kept. resultCode itself is not checked.
        	 if(data == null) {
-       		 setResult(RESULT_CANCELED);
-       		 finish();
+       		 if(photoUrl == null || photoUrl.isEmpty()) {
+       			 setResult(RESULT_CANCELED);
+       			 finish();
+       		 }
        	 } else {
-	        	photoUrl = data.getStringExtra("photoUrl");
-	        	// Only a non-empty URL switches the screen to the photo view and loads the image.
-	        	if(photoUrl != null && !photoUrl.isEmpty()){
-	        		mImageView.setVisibility(ImageView.VISIBLE);
-	        		lay_title.setVisibility(RelativeLayout.VISIBLE);
-	        		lay_login.setVisibility(RelativeLayout.GONE);
-	        		
-	        		// The progress bar stays visible from load start until the load completes,
-	        		// fails or is cancelled.
-	        		imageLoader.displayImage(photoUrl, mImageView, new ImageLoadingListener(){
-	        			@Override
-	        				public void onLoadingStarted(String imageUri, View view) {
-	        					progressBar.setVisibility(View.VISIBLE);
-	        				}
-
-	        				@Override
-	        				public void onLoadingFailed(String imageUri, View view,
-	        						FailReason failReason) {
-	        					progressBar.setVisibility(View.GONE);
-	        				}
-
-	        				@Override
-	        				public void onLoadingComplete(String imageUri, View view,
-	        						Bitmap loadedImage) {
-	        					progressBar.setVisibility(View.GONE);
-	        				}
-
-	        				@Override
-	        				public void onLoadingCancelled(String imageUri, View view) {
-	        					progressBar.setVisibility(View.GONE);
-	        				}
-	        		});
-	        		
+	        	String pickedUrl = data.getStringExtra("photoUrl");
+	        	// Only a non-empty URL replaces the chosen photo, switches the screen to the photo
+	        	// view and loads the image.
+	        	if(pickedUrl != null && !pickedUrl.isEmpty()){
+	        		photoUrl = pickedUrl;
+	        		showSelectedPhoto(photoUrl);
 	        	}
        	 }
         }
@@ -221,6 +213,38 @@
 	private void showFBPhotoPicker() {
 		Intent intent = new Intent(this, FBPhotoPickerActivity.class);
 		startActivityForResult(intent, 99);
+	}
+	
+	private void showSelectedPhoto(String url) {
+		mImageView.setVisibility(ImageView.VISIBLE);
+		lay_title.setVisibility(RelativeLayout.VISIBLE);
+		lay_login.setVisibility(RelativeLayout.GONE);
+		
+		// The progress bar stays visible from load start until the load completes,
+		// fails or is cancelled.
+		imageLoader.displayImage(url, mImageView, new ImageLoadingListener(){
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
 	}
 	
 	@Override
@@ -248,6 +272,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState){
 		super.onSaveInstanceState(savedInstanceState);
 		mUiLifecycleHelper.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putString(STATE_PHOTO_URL, photoUrl);
+		savedInstanceState.putBoolean(STATE_PICKER_STARTED, isStartPhotoPicker);
 	}
 	
 	/**
